Reading from a WebSocket client data source blocks until the server sends a message. If the server stays silent, the reading thread hangs indefinitely. It cannot notice that the connection is being shut down, and it cannot do any periodic work. Callers need a way to bound how long a single read waits. When nothing arrives in time, the read should return without data rather than fail or report end of stream. Existing users who never ask for a bound must keep today's behaviour exactly: wait until a message or the end marker arrives.

Today `read` pulls the next message with `this.client.getQueue().take()`. That is an unbounded blocking call. The method has only two outcomes besides an exception. A message that is not `"\u0004"` is converted with ISO-8859-1, copied into the caller's buffer, and its byte length is returned. The `"\u0004"` marker leaves `byteLength` at its initial -1, which the caller takes as end of stream. Between those events the thread sits inside `take()` with no way out except an interrupt. An interrupt surfaces as a `NetworkException` wrapping the `InterruptedException`.

That is awkward for a data source whose messages arrive asynchronously from a socket. A reader loop usually wants to wake up now and then to check whether it should stop. A blocking read that can only be broken by an interrupt forces every caller to manage thread interruption, and interruption here is reported as a network failure. A bounded wait is the natural fix, and the queue's `take()` implies a blocking queue, which also offers a timed `poll`.

I give the class its own read timeout in milliseconds, with a getter and a setter. Zero means "wait until something arrives", and that is the initial value set in the constructor. Anyone who never calls the setter goes through the same `take()` path as before. The constructor signature does not change, so the factory's `new WebSocketClientDataSource(s, listener)` still compiles and behaves identically. I keep the value on the data source and not on the settings object. The settings class is shared with the factory and carries host, port and options for the connection. A read timeout concerns how this side consumes the queue, not how the socket is opened. Putting it in the settings would also mean touching a class I should not change here.

There is the question of what a timed-out read returns. -1 is already taken by the `"\u0004"` end marker, so reusing it would make a silent server look like a closed stream. Throwing a `NetworkException` would turn an ordinary quiet period into an error and wrap it like a real failure. Returning 0 is the honest answer: no bytes were read this time, the stream is still open, and the buffer is left untouched. This is also why the feature has to be opt-in. A caller that treats 0 specially sees it without a timeout only when an empty message arrives, since an empty string converts to zero bytes.

The queue access moves into a small protected helper, `takeMessage`. If the timeout is positive it calls `poll(timeout, TimeUnit.MILLISECONDS)`. Otherwise it calls `take()`. It returns null when the poll expires. `read` checks for null first and returns 0, and the rest of its logic stays as it is: the end-marker comparison, the ISO-8859-1 conversion, the buffer-size check and the exception wrapping. Keeping the choice in one helper stops `read` from growing a second branch around the conversion code. It also gives subclasses one place to adjust how a message is obtained. The only new import is `java.util.concurrent.TimeUnit`.

The setter may well be called from a thread other than the one blocked in `read`. For example, a controller might shorten the timeout so the reader winds down. So I make the field `volatile`, and the helper copies it into a local once per call. That way the "is it positive" check and the value passed to `poll` cannot disagree. A change takes effect on the next read, not in the middle of one already waiting. That seems right: a read that has started keeps the bound it began with.

Negative values make no sense as a wait time, and `poll` treats them as "do not wait at all". That would quietly turn the reader into a busy loop. The setter rejects them with an `IllegalArgumentException`, so misuse is loud. Zero stays valid and means the indefinite wait, matching the initial value.

Some examples with concrete values. With the default timeout of 0 and a queued message "abc", both the present code and the new code return 3 and fill the first three buffer bytes. With the default and an empty queue, both block until something is offered. With the timeout set to 500 and an empty queue, the present code has no such option and would block forever. The new code returns 0 once the poll expires after about 500 ms, and the buffer stays as it was. With the timeout at 500 and `"\u0004"` queued, the result is -1 as today. With "abc" arriving after 200 ms, the result is 3.

Exceptions keep their current shape. An interrupt during `poll` still raises `InterruptedException`, which the existing catch wraps in `NetworkException`. An oversized message still produces the "Read buffer too small." failure, because that code is untouched. Calling `read` when no client is open still fails inside the helper, just as it failed inside `read` before, and the generic catch still wraps it.

A test should pin down several things. With no timeout set, `read` blocks and returns the message length or -1 for the end marker. With a positive timeout and an empty queue, it returns 0 within roughly that bound and does not modify the buffer. A message arriving before the bound is returned normally. A negative argument to the setter throws, and zero is accepted and restores indefinite waiting.

@@ -5,6 +5,7 @@
 
 import java.nio.channels.NotYetConnectedException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
@@ -27,15 +28,46 @@
 	/** The web socket client instance. */
 	protected QueuedWebSocketClient client;
 
+	/**
+	 * Maximum time in milliseconds a read waits for an incoming message, or
+	 * zero to wait until a message arrives.
+	 */
+	protected volatile int readTimeoutMillis;
+
 	// ---[ CONSTRUCTORS ]-----------------------------------------------------
 
 	public WebSocketClientDataSource(WebSocketClientSettings settings, Connection.Listener listener) {
 		super(listener);
 		this.settings = settings;
 		this.client = null;
+		this.readTimeoutMillis = 0;
 	}
 
 	// ---[ PUBLIC METHODS ]---------------------------------------------------
+
+	// === WebSocketClientDataSource ========================================
+
+	/**
+	 * Returns the maximum time a read waits for an incoming message.
+	 *
+	 * @return the read timeout in milliseconds, zero meaning no limit
+	 */
+	public int getReadTimeout() {
+		return this.readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the maximum time a read waits for an incoming message. When the
+	 * time elapses without a message, the read returns zero bytes.
+	 *
+	 * @param readTimeoutMillis the read timeout in milliseconds, zero meaning no limit
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative.");
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	// === WebSocketClient ==================================================
 
@@ -86,7 +118,11 @@
 		byte[] bytes;
 
 		try {
-			String message = this.client.getQueue().take();
+			String message = takeMessage();
+			if (message == null) {
+				// no message arrived within the read timeout
+				return 0;
+			}
 			if (!message.equals("\u0004")) {
 				bytes = message.getBytes(StandardCharsets.ISO_8859_1);
 				byteLength = bytes.length;
@@ -133,4 +169,20 @@
 		notifyError(new NetworkException(ex));
 	}
 
+	// ---[ PROTECTED METHODS ]------------------------------------------------
+
+	/**
+	 * Takes the next message from the client queue, honouring the read timeout.
+	 *
+	 * @return the next message, or null if none arrived within the read timeout
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	protected String takeMessage() throws InterruptedException {
+		int timeout = this.readTimeoutMillis;
+		if (timeout > 0) {
+			return this.client.getQueue().poll(timeout, TimeUnit.MILLISECONDS);
+		}
+		return this.client.getQueue().take();
+	}
+
 }
